Let callers find out why Google fusion navigation is unavailable. At present the helper answers only yes or no, so an unsupported navigation model, landscape orientation, the session's nav type and the experiment all look the same from outside. Some of these can change while the driver works, while the experiment outcome is fixed until restart, so a caller cannot react sensibly. We want the cause available on request, with "no active experiment" kept distinct from "experiment active but fusion switched off". The existing yes/no answer, its order of checks and its log messages must stay as they are.

Today isAvailable folds several unrelated decisions into one boolean. It returns false when the navigation model check matches, when the session is in landscape, and when the nav type is neither empty nor "0". If none of those apply it returns enabled. A caller that gets false has no means of learning which of these happened. The log helps only partly: the first two branches write a debug line, while the nav type branch and the final return write nothing.

The causes differ in a way that matters. Orientation and nav type are read from DriverSession on every call, so a rejection on those grounds can presumably go away when the driver turns the device or the session changes. The experiment flag is set in the constructor, and the instance lives as long as the process, so that rejection holds until restart. Callers elsewhere use the answer to choose a navigator class and to decide how directions are launched, and a screen of that sort may well want to treat a passing obstacle differently from a permanent one.

The experiment side also hides two situations behind one value. The flag starts as false and is only assigned inside the block that requires an enabled experiment with params. So false means either that the block never ran, or that it ran and the enable param was not 1. For a rollout these are different groups of drivers: one is outside the experiment, the other is inside it with fusion turned off. The flag alone cannot separate them, so I need the constructor to remember that it entered the block. A second boolean, experimentActive, set as the first statement there, is enough.

I make the cause an enum nested in the helper and return it from a new method, getUnavailableReason, which holds the chain of checks. isAvailable then becomes a comparison with NONE. The alternative is to leave isAvailable alone and write a second method that repeats the conditions, but the two could drift apart the next time someone adds a restriction. A string or an int code would also work, yet an enum lets the compiler catch a misspelt cause. Keeping the last reason in a field would be worse still, because the singleton is shared and another caller could overwrite it between the question and the reading.

The boolean has to come out exactly as before. The first three branches keep their conditions and order, and each returns a value other than NONE. The new fourth branch fires only when experimentActive is false, and in that case enabled is still false, since both are assigned in the same block. After that, enabled decides between NONE and SWITCHED_OFF. The callers that test isAvailable or its negation therefore need no change, and the threshold assignments stay untouched.

Take a session in landscape with a supported navigation model. The present code logs "not support landscape" and returns false; the new code logs the same text, getUnavailableReason gives LANDSCAPE and isAvailable gives false. With portrait and nav type "2", the present code returns false silently, and the new code gives NAV_TYPE, also silently. With portrait, an empty nav type and an active experiment whose enable is 0, false now comes with SWITCHED_OFF, while enable 1 gives NONE and true.

When several causes hold at once only the first is reported, so landscape together with nav type "2" gives LANDSCAPE. I state that in the method comment, because a caller who clears one obstacle may meet the next. Both methods run the same checks and write the same debug lines, so someone who needs the cause should ask for it once and compare with NONE, not call both. That also avoids a mismatch if the orientation changes between two calls.

A test should pin each reason separately, the precedence when landscape and a foreign nav type coincide, and the agreement of isAvailable with NONE in every case. The pair worth the most care is an absent experiment against an active one with enable 0, as only the new field tells them apart. Since the constructor is private and runs once per process, such tests probably need a fresh class load or a stubbed experiment source for each variant.

@@ -3,7 +3,8 @@
  * thresholds. The single instance reads an experiment only once, in its constructor, so the enable
  * flag and both thresholds stay fixed for the life of the process. On each call, isAvailable also
  * rejects fusion based on the current navigation model, landscape orientation and the session's
- * nav type, before it falls back to the experiment flag.
+ * nav type, before it falls back to the experiment flag. getUnavailableReason makes the same
+ * decision and names the first cause that rules fusion out.
  */
 package app.core.config;
 
@@ -17,22 +18,52 @@
 
 public class GoogleFusionNavHelper {
 
+    /**
+     * Why fusion navigation may not run, in the order in which the causes are checked.
+     */
+    public enum UnavailableReason {
+        /** Nothing rules fusion out, it may run. */
+        NONE,
+        /** The current navigation model does not support fusion. */
+        NAV_MODEL,
+        /** The session is in landscape orientation. */
+        LANDSCAPE,
+        /** The session's nav type asks for another kind of navigation. */
+        NAV_TYPE,
+        /** No enabled experiment with params was found; fixed for the life of the process. */
+        NO_EXPERIMENT,
+        /** The experiment is active but turns fusion off; fixed for the life of the process. */
+        SWITCHED_OFF
+    }
+
+    // True once an enabled experiment that carries params has been read.
+    private boolean experimentActive = false;
     private boolean enabled = false;
     private int arriveThreshold = 50;
     private int driveAwayThreshold = 200;
 
     public boolean isAvailable() {
+        return getUnavailableReason() == UnavailableReason.NONE;
+    }
+
+    /**
+     * Tells why fusion navigation may not run right now, or NONE if it may. When several causes
+     * hold at once, only the first one checked is returned.
+     */
+    public UnavailableReason getUnavailableReason() {
         if(NavModelChecker.isDMapDNav()) {
             DebugLog.debug("GoogleFusionNavHelper", "not support hawaii");
-            return false;
+            return UnavailableReason.NAV_MODEL;
         } else if(DriverSession.getInstance().isLandscape()) {
             DebugLog.debug("GoogleFusionNavHelper", "not support landscape");
-            return false;
+            return UnavailableReason.LANDSCAPE;
         } else if(!TextUtils.isEmpty(DriverSession.getInstance().getNavType()) && !"0".equals(DriverSession.getInstance().getNavType())) {
-            return false;
+            return UnavailableReason.NAV_TYPE;
+        } else if(!experimentActive) {
+            return UnavailableReason.NO_EXPERIMENT;
         }
 
-        return enabled;
+        return enabled ? UnavailableReason.NONE : UnavailableReason.SWITCHED_OFF;
     }
 
     private GoogleFusionNavHelper() {
@@ -41,6 +72,7 @@
             // Without an enabled experiment that carries params, the field defaults remain:
             // disabled, arrive threshold 50 and drive-away threshold 200.
             if (expResult.isEnabled() && expResult.getParams() != null) {
+                experimentActive = true;
                 int enable = expResult.getParams().getParam("enable", 0);
                 enabled = enable == 1;
 
